Several reading tests can pass without the action they test having done anything, because they never check the state before that action. Refresh is trusted to have added WEB to the list even if WEB was listed already. Resume is trusted to restore state, though state.txt might be old. The verse bar is trusted to scroll, though the text might have been scrolled already. A missing "forever" delay only surfaces later as an unexplained bar failure. Each test should check its starting state, so that a pass means the action worked.

Most of these tests follow one pattern: get into a state, do one thing, then check one field. That is fine if the check can only come out true because of the action. Several of them fall short of that. Where the state before the action could already satisfy the final assertion, a broken feature still produces a green run. So the bug is in the tests: they can pass without proving anything.

The clearest case is refreshListsABibleAddedWhileTheListIsShown. It opens changeVersion with tap(23), copies the three WEB files, taps Refresh and then checks that rowTexts(6) contains "WEB". Nothing checks that WEB was missing from the list before the copy. If the folder already held WEB, or the list picked it up some other way, Refresh could do nothing and the test would still pass. As an example, suppose rowTexts(6) already contains "WEB" when the page opens. Today the final assertTrue passes. With a check before the copy that the rows do not contain "WEB", the test fails at that point and says why. I also want to confirm that tap(23) really lands on changeVersion, and that Refresh leaves us there, since rowTexts(6) only makes sense on that page.

comeBackWhereILeftOff has the same gap around state.txt. The test only checks that the file exists and starts with "view 3 3 1" after pause and stop. A file left over from an earlier moment would pass just as well. The test already claims that a running app has nothing to restore, so it is natural to assert the file is absent before stopping. That shows the file we read was written by the stop. After resume, it should also confirm that the reader page is showing, not just that field 2 reads "John 3".

In versebar, the loop that picks the "forever" delay is silent when no entry has that label. The comment even admits that the bar check fails later. The failure then shows up as assertTrue(bar.isShown()) being false, with no message. That points at the bar rather than at the missing setting. I want the loop to record whether it found the entry and assert that at once, with a message. I will also fix the comment that describes the old behaviour. Later in that test, the check that getScrollY() is above 0 does not prove the touch moved anything if the text was already scrolled. So I will record the scroll before the event and require it to grow. I keep the original above-zero check as well, because no check may be loosened or dropped. I do not assume the starting scroll is exactly 0, because that depends on how the reader lays out the heading.

backToTheReaderAtItsPlace sets the position to "20", goes to the chapter grid, comes back and expects "20". If the freshly opened chapter were already at "20", or if tap(2) never left the reader, that check would pass anyway. So I will check that the position is not "20" before view("20"). I will also check that tap(2) leaves the "view" page, and that after back() we are on "view" at "Genesis 1". I deliberately do not assert the name of the chapter page. It is opened from the title and read through field 12, not field 10 as in the book route, so it may not be "touchChapter". All the test needs to know is that it left the reader. I also do not assert the position right after view("20"), because I cannot rely on that call taking effect before an idle.

nextAndPreviousChapter claims that Next on Malachi 4 "changes nothing", but it only compares the title. I will capture shown() before the tap and require the reader to still be on "view" with identical rtf source afterwards. Before the Previous step, I will also check that the grid tap really opened Genesis 1. Otherwise a wrong grid index could still happen to produce "Revelation 22" by some other path.

exit checks only that the old activity is finishing and that the relaunched activity shows "John 3" in field 2. I will confirm the old activity was not already finishing before tap(42). After relaunch I will check that the page is "view" and that the text contains "Nicodemus", so a main page that merely remembers the title cannot pass.

I considered a shared helper that checks page and title together, but each test has a different precondition, and inline asserts keep each claim beside the action it guards. No code outside the test class changes. Only calls the file already makes are used: pageName, text, shown, rowTexts, view_position and getScrollY, plus assertFalse, which is already imported.

For versebar as an example: if the dropdown's labels lack "forever", the present test fails at bar.isShown() with no message. The new test fails right after the loop with a message naming the missing entry. If the entry exists and the touch works, both versions pass, and the new one has also shown that the scroll went from its earlier value to a larger one.

@@ -59,15 +59,19 @@
         tapRow(11, 16);      // Malachi, the last book
         tapRow(13, 0);       // chapter 4, its last
         assertEquals("Malachi 4", text(2));
+        String malachi4 = shown();
         // Malachi is the last book in the app's order, which puts the New Testament first, so Next
-        // there changes nothing.
+        // there changes nothing: the reader stays open on the same text.
         tap(36);
+        assertEquals("view", pageName());
         assertEquals("Malachi 4", text(2));
+        assertEquals(malachi4, shown());
         back();
         back();
         tap(30);
         tapRow(9, 7);        // Genesis: row 7, column 0 of the book grid
         tapRow(10, 0);       // chapter 1
+        assertEquals("Genesis 1", text(2));
         // Previous from Genesis 1 lands on Revelation 22, the book before Genesis in that order,
         // and Next from there comes back.
         tap(37);
@@ -95,9 +99,16 @@
         tap(30);
         tapRow(9, 7);        // Genesis 1
         tapRow(10, 0);
+        assertEquals("Genesis 1", text(2));
+        // A freshly opened chapter is not yet at verse 20, so the check after the round trip shows
+        // the place was kept rather than reached by chance.
+        assertFalse("20".equals(((com.telsabex.xacute.RtfField) page().searchField(8)).view_position()));
         ((com.telsabex.xacute.RtfField) page().searchField(8)).view("20");
         tap(2);              // the chapter grid, and back
-        back();
+        assertFalse("view".equals(pageName()));
+        back();
+        assertEquals("view", pageName());
+        assertEquals("Genesis 1", text(2));
         assertEquals("20", ((com.telsabex.xacute.RtfField) page().searchField(8)).view_position());
     }
 
@@ -106,24 +117,31 @@
         openJohn3();
         // Exit finishes the activity; a new activity built over the same app must reopen at John
         // 3.
+        assertFalse(act.isFinishing());
         tap(42);
         assertTrue(act.isFinishing());
         act = org.robolectric.Robolectric.buildActivity(com.telsabex.xacute.XActivity.class).setup().get();
         idle();
-        assertEquals("John 3", text(2));
+        // The relaunch opens the reader itself, not main with John 3 merely remembered.
+        assertEquals("view", pageName());
+        assertEquals("John 3", text(2));
+        assertTrue(shown().contains("Nicodemus"));
     }
 
     @Test
     public void comeBackWhereILeftOff() throws Exception {
         openJohn3();
+        java.io.File st = new java.io.File(act.getFilesDir(), "state.txt");
+        // Nothing is saved while the app runs, so the file read below is the one written on stop.
+        assertFalse(st.exists());
         host.pause().stop();
-        java.io.File st = new java.io.File(act.getFilesDir(), "state.txt");
         // On stop the app writes state.txt, and its leading fields here are view 3 3 1 for John 3
         // at verse 1.
         assertTrue(new String(java.nio.file.Files.readAllBytes(st.toPath())).startsWith("view 3 3 1"));
         host.start().resume();
         idle();
         assertFalse(st.exists());     // a running app has nothing to restore
+        assertEquals("view", pageName());
         assertEquals("John 3", text(2));
     }
 
@@ -146,11 +164,15 @@
     @Test
     public void refreshListsABibleAddedWhileTheListIsShown() throws Exception {
         tap(23);
+        assertEquals("changeVersion", pageName());
+        // WEB must be missing before the copy, or the check after Refresh would prove nothing.
+        assertFalse(rowTexts(6).toString(), rowTexts(6).contains("WEB"));
         // The files are copied while changeVersion is open; Refresh, button 5, must reread the
         // folder to list WEB.
         for (String f : new String[] {"WEBi.pdb", "WEBnt.pdb", "WEBot.pdb"})
             java.nio.file.Files.copy(new java.io.File("target/serverdata", f).toPath(), new java.io.File(app.acropath, f).toPath());
         tap(5);
+        assertEquals("changeVersion", pageName());
         assertTrue(rowTexts(6).toString(), rowTexts(6).contains("WEB"));
     }
 
@@ -178,11 +200,15 @@
     public void versebar() {
         tap(8);
         com.telsabex.xacute.DropboxField delay = (com.telsabex.xacute.DropboxField) page().searchField(23);
-        // Picks the delay entry labelled forever. If no entry has that label, nothing is chosen
-        // and the bar check below fails.
+        // Picks the delay entry labelled forever. If no entry has that label the test stops here,
+        // rather than failing later at the bar check.
+        boolean found = false;
         for (int i = 0; i < delay.getCount(); i++)
-            if (delay.getChoice(i).equals("forever"))
+            if (delay.getChoice(i).equals("forever")) {
                 delay.setSelection(i);
+                found = true;
+            }
+        assertTrue("no delay entry is labelled forever", found);
         idle();
         tap(36);
         openJohn3();
@@ -190,8 +216,10 @@
         assertTrue(bar.isShown());
         // A single up event near the bar's bottom, with no down before it, must move the text to a
         // late verse.
+        int before = page().searchField(8).getScrollY();
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, bar.getHeight() - 5, 0));
         idle();
         assertTrue(page().searchField(8).getScrollY() > 0);    // the text moved to a late verse
+        assertTrue(page().searchField(8).getScrollY() > before);    // and the touch is what moved it
     }
 }
